The account manager keeps the login token in two places, the "token" entry and the token inside the saved profile, and the two login checks read different ones. isLogin looks at the token entry, while checkLogin looks at the cached profile's token. After a flow that only sets the token, or only saves a profile carrying one, the app can show itself as logged in and still pop the "please log in" dialog, or the other way round. The two stored copies should stay in step, and both checks should give the same answer for the same stored state.

Today the class has two independent ways of recording a session. setUserToken writes only the "token" key in SPUtils. setUserInfo writes only the "user_info" object, which carries its own token field. Nothing copies one into the other. The only connection between them is inside setUserInfo: when an incoming profile has an empty token, it borrows the cached profile's token. The stored key plays no part in that.

The two readers then disagree about which copy counts. isLogin calls getUserInfo, which never returns null, and then returns whether getUserToken, the "token" key, is non-empty. checkLogin ignores the key entirely. It returns false and shows the LongRestrictDialog when mUserInfo is null or mUserInfo.token is empty. So whether a screen thinks the user is signed in depends on which of the two methods it happens to call.

The mismatch is easy to reach. BindPhoneActivity stores a token through setUserToken. Take a session where that is the only write, with token "t1" and a profile saved earlier without a token. The key holds "t1", so isLogin returns true. The cached profile's token is null, so checkLogin shows the dialog and returns false. Now reverse it: a profile saved through setUserInfo with token "abc" and an empty key, which is probably what a login flow that only saves the profile leaves behind. isLogin returns false, while checkLogin returns true as long as the cache holds that profile. The network headers are rebuilt from stored data and probably read the key, so in that second case requests may also go out without a token.

I want a single rule for "logged in" and both copies kept in agreement, so the rule gives the same answer whichever copy was written last. For the rule I pick the "token" key, the one isLogin already uses and the one logout and the header refresh already revolve around. checkLogin then simply asks isLogin instead of inspecting mUserInfo. Its dialog, texts and routing stay exactly as they are.

Rerouting checkLogin alone would break the profile-only case in the other direction. So every write has to keep the copies in step. setUserInfo gains a second step after saving the profile: if the saved profile has a non-empty token, it also puts that token under "token". An update that carries no token still borrows the cached profile's token first. If that is still empty, for example because mUserInfo was nulled by logout or the cache never had a token, it now falls back to the stored key, and only when the key is non-empty. That way a null token is not turned into an empty string for no reason.

setUserToken goes the other way. It still puts the token under "token". It then reads the stored profile, and if one exists it sets that profile's token, saves it again and makes it the cache. If nothing is stored but a cached profile exists, only the cache gets the token. I read the stored copy rather than saving mUserInfo as it is, because mUserInfo can be a fresh empty UserInfo created when storage held nothing. Saving that over storage would write an empty profile where none existed. userId is left alone in this path. The stored profile is the same one userId came from, so they probably agree.

Writes only cover new sessions. A profile saved by the old code with a token and no key would stay half-logged-in until the next login. To repair that, I add a private helper that runs after the profile is read from storage, in both getUserInfo and getSpUserInfo. If the profile's token is empty and the key is not, the profile takes the key's token, in memory only. If the profile has a token and the key is empty, the key is written from the profile. Because the constructor calls getSpUserInfo, the repair happens the first time the instance is created, before anything asks isLogin or builds headers. isLogin calls getUserInfo before reading the key, so even a later read brings the key in line before the check.

Why not make the profile's token the source of truth and have getUserToken fall back to it? getUserToken is what other code reads, probably including the header builder, and the key is what logout clears. Moving the truth into the serialized profile would make every token read deserialize an object and would leave the key stale. Keeping the key authoritative and syncing the profile touches only this class, and it keeps the two storage formats byte for byte what they are.

Now the examples under the new lines. In the first case, setUserToken("t1") also stamps "t1" onto the stored profile and the cache, so isLogin and checkLogin both return true. In the second case, a stored profile with token "abc" and an empty key gets the key written as "abc" the first time it is read, so both checks return true and getUserToken returns "abc". A fresh install with nothing stored leaves both copies empty, so both checks return false and checkLogin shows its dialog as before.

There are edge cases around logout and clearing. logout still calls clearUserInfo, which removes both keys, then nulls mUserInfo and empties userId. After that, getUserInfo reads nothing and builds an empty profile, the helper finds both copies empty, and isLogin is false. checkLogin used to return false because mUserInfo was null. It now returns false because the key is gone, so its outcome is unchanged. clearUserInfo on its own removes both entries too, so the helper cannot bring back a token from a removed profile. setUserToken with an empty token empties the key and the stored profile's token together. That prevents the helper from later copying an old profile token back into the key.

setUserInfo keeps its existing assumption that userInfo is non-null, since it dereferences the token before anything else. I leave that as it is. The new step that writes the key runs after mUserInfo has been assigned from that same non-null object, so it cannot fail where the old code did not already.

A few comments become false and need rewriting. The header comment says the keys are separate and that isLogin alone reads the stored token. The setUserInfo comment describes only the cached fallback. The getUserInfo, isLogin and checkLogin Javadocs describe the old sources. checkLogin was the only user of TextUtils, so that import goes as well. Callers that read getUserInfo().id, nickname or avatar get the same fields as before. The only difference is that the token field may now be filled from the key. The phone, language and service-mobile members are untouched.

A test should pin down both directions. First, setUserToken after a saved profile without a token makes getUserInfo().token equal the new token and makes checkLogin return true without a dialog. Second, setUserInfo with a token makes getUserToken return it. Third, a saved profile with a token and an empty key produces a filled key after getSpUserInfo, so a freshly created instance reports isLogin true. Fourth, after logout both isLogin and checkLogin are false. The existing assertions that getUserToken and getUserInfo().id match the login response must keep passing, and they should, since those values are still written exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Keeps the signed-in user's profile, token, phone and language choice through one lazily created
  * shared instance. The profile and the token are stored in SPUtils under separate keys,
- * "user_info" and "token". The profile is also cached in mUserInfo and its id in userId, while the
- * service phone exists only in memory. isLogin reads the stored token, logout removes both keys
- * and refreshes the network headers, and checkLogin prompts with a LongRestrictDialog that routes
- * to the login page.
+ * "user_info" and "token", and are kept in step: saving a profile with a token also writes the
+ * "token" key, setting the token also updates the stored profile, and reading the profile fills a
+ * missing token from whichever side has one. The profile is also cached in mUserInfo and its id in
+ * userId, while the service phone exists only in memory. isLogin and checkLogin both decide by the
+ * stored token, logout removes both keys and refreshes the network headers, and checkLogin prompts
+ * with a LongRestrictDialog that routes to the login page.
  */
 package com.ixvera.paintingandcalligraphy.base.manager;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.utils.SPUtils;
@@ -50,24 +51,36 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // An update without a token keeps the cached one: if the cached token is "abc" and the
-        // incoming one is empty, the saved profile carries "abc".
+        // An update without a token keeps the current one: the cached profile's token first, then
+        // the one stored under "token". If the cached token is "abc" and the incoming one is empty,
+        // the saved profile carries "abc".
         if (StringUtils.isEmpty(userInfo.token)) {
             if (mUserInfo != null) {
                 // 新信息没有token时沿用已有的token
                 userInfo.token = mUserInfo.token;
             }
+            if (StringUtils.isEmpty(userInfo.token)) {
+                String storedToken = getUserToken();
+                if (!StringUtils.isEmpty(storedToken)) {
+                    userInfo.token = storedToken;
+                }
+            }
         }
         mUserInfo = userInfo;
         if (userInfo != null) {
             userId = userInfo.id;
         }
         SPUtils.getInstance().saveObject(BaseApplication.mContext, "user_info", mUserInfo);
+        // Keep the "token" key in step with the saved profile so both login checks agree.
+        if (!StringUtils.isEmpty(mUserInfo.token)) {
+            SPUtils.getInstance().put(BaseApplication.mContext, "token", mUserInfo.token);
+        }
     }
 
     /**
      * Re-reads storage on every call and replaces the cache, so it never returns null; with
-     * nothing saved it returns a fresh empty UserInfo.
+     * nothing saved it returns a fresh empty UserInfo. The token is then synced with the "token"
+     * key, so a profile without a token carries the stored one.
      */
     public UserInfo getUserInfo() {
         //获取用户信息
@@ -75,6 +88,7 @@
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
+        syncToken();
         return mUserInfo;
     }
 
@@ -86,6 +100,23 @@
         } else {
             mUserInfo = new UserInfo();
         }
+        syncToken();
+    }
+
+    /**
+     * Brings the cached profile and the "token" key into step after the profile is read: a profile
+     * without a token takes the stored one (in memory only), and a profile token fills an empty
+     * "token" key, so profiles saved before the key was kept in step still count as logged in.
+     */
+    private void syncToken() {
+        String storedToken = getUserToken();
+        if (StringUtils.isEmpty(mUserInfo.token)) {
+            if (!StringUtils.isEmpty(storedToken)) {
+                mUserInfo.token = storedToken;
+            }
+        } else if (StringUtils.isEmpty(storedToken)) {
+            SPUtils.getInstance().put(BaseApplication.mContext, "token", mUserInfo.token);
+        }
     }
 
     public void setPhone(String phone) {
@@ -142,7 +173,8 @@
 
     /**
      * Because getUserInfo never returns null, the result depends only on whether the stored token
-     * is non-empty.
+     * is non-empty. Reading the profile first fills an empty "token" key from a stored profile
+     * token. checkLogin uses this same rule.
      */
     public boolean isLogin() {
         if (getInstance().getUserInfo() != null
@@ -168,17 +200,29 @@
     }
 
 
+    /**
+     * Stores the token under "token" and copies it into the profile: a stored profile is saved
+     * again with the new token and becomes the cache, otherwise only the cached profile is updated.
+     */
     public void setUserToken(String token) {
         SPUtils.getInstance().put(BaseApplication.mContext, "token", token);
-    }
-
-    /**
-     * The context must be an Activity because it is cast for the dialog. The check uses the cached
-     * profile's token, not the "token" key. It returns false at once while the dialog stays open,
-     * and the login page opens only if the user taps the login button.
+        UserInfo stored = SPUtils.getInstance().readObject(BaseApplication.mContext, "user_info", UserInfo.class);
+        if (stored != null) {
+            stored.token = token;
+            SPUtils.getInstance().saveObject(BaseApplication.mContext, "user_info", stored);
+            mUserInfo = stored;
+        } else if (mUserInfo != null) {
+            mUserInfo.token = token;
+        }
+    }
+
+    /**
+     * The context must be an Activity because it is cast for the dialog. The check is isLogin, so
+     * it follows the stored token exactly as isLogin does. It returns false at once while the
+     * dialog stays open, and the login page opens only if the user taps the login button.
      */
     public boolean checkLogin(Context context) {
-        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.token)) {
+        if (!isLogin()) {
             new LongRestrictDialog((Activity) context, "提示", "您还没有登录，是否去登录", "取消", "登录", new LongRestrictDialog.setOnclick() {
                 @Override
                 public void setonclick() {
